Opening a chest crate spreads the rewards over random empty slots of the clicked chest and drops the rest once it is full. Today, "is there room?" and "which empty slot?" are answered by two separate checks. The slot search keeps guessing random slots and never returns if it is called on a full chest. It is safe only because the caller checks first. Please fold the placement logic into one place that decides where each item goes and cannot hang. Players should see the same thing as now: a random free slot, otherwise a drop at the chest.

Right now `openChest` handles each reward stack inline. It asks `inventory.firstEmpty() == -1`. If that is true, it drops the stack at the clicked block with `dropItemNaturally`. Otherwise it calls `findEmptySlot` and puts the stack there. `findEmptySlot` picks `(int) (Math.random() * inventory.getSize())` and keeps picking again while `inventory.getItem(position) != null`. Its own comment says it never returns on a full inventory.

That split is the awkward part. The safety of the random loop depends on a check made elsewhere, with a different method (`firstEmpty`). The loop's own test is `getItem(position) != null`. Only if those two agree is the loop guaranteed to stop. The method also wastes work when the chest is nearly full. With a 27-slot chest that has one free slot, it expects about 27 random draws before it hits that slot, and each draw is a `getItem` call anyway.

I want `findEmptySlot` to own the whole question. It will scan the slots once, from 0 to `inventory.getSize() - 1`, and collect every index where `getItem` is null. It returns -1 when that list is empty. Otherwise it returns a random entry of the list. This is still uniform over the free slots, so where items land looks random in the same way as before. The -1 result also mirrors the `firstEmpty` convention the caller already uses, so the caller's branch keeps its shape. It just has a single source of truth now.

With that in place, the per-item branch becomes a small private `placeItem(inventory, clicked, stack)` helper: find a slot, drop on -1, otherwise `setItem`. The body of the inner loop in `openChest` shrinks to one call. The comment about random slots and dropping moves onto the helper, where it now describes the code under it.

While I am in the opening branch I also read the block state only once. The current code calls `clicked.getState()` for the `instanceof Chest` test and again for the cast. Keeping it in a local `BlockState state` removes the repeat and makes the cast read plainly. This needs an import of `org.bukkit.block.BlockState`, which comes from the same Bukkit package as `Block` and `Chest`. I keep the `if` block and its nesting rather than switching to an early return. That way the reward-message calls after the loop stay exactly as they are, both `sendRewardMessages` and the per-reward `sendRewardMessage` loop, in the same order.

I also considered a different route: keep the random loop and just add a full-inventory guard inside it. That would still duplicate the check the caller makes. It would also still spin many times on a nearly full chest. Scanning once fixes both, and it costs at most one pass over the slots, which is small for any chest size.

Two examples. Take a 27-slot chest where slot 13 is the only empty one. Today `firstEmpty` returns 13, so it is not -1, and the random loop runs until a draw happens to be 13. The stack ends up in slot 13. With the new code the scan finds the list [13], the random pick must be index 0, and the stack goes into slot 13 immediately. Now take the same chest with two reward stacks. Today the first goes into slot 13. For the second, `firstEmpty` is -1, so it drops at the chest. With the new code the first goes into 13, the second scan finds nothing, -1 comes back, and it drops. The results are the same in both cases.

Edge cases: a completely full chest drops every stack, as before. An empty chest gets a uniform pick across all slots. The change does not affect non-chest blocks, because the `instanceof Chest` guard is still what decides whether the effect plays and anything is given. `openChest`'s signature stays the same, so the listener that calls it with the player and the placed block, and the builder that constructs `ChestCrate` with a tier and type, keep working unchanged.

A test should pin down four things. When exactly one slot is free, the stack goes there. When no slot is free, the stack is dropped and no slot is written. More stacks than free slots fill every free slot before any drop happens. And a full chest never blocks the call.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -29,22 +30,17 @@
     public void openChest(Player player, Block clicked) {
 
         // Only chests can hold the rewards.
-        if (clicked.getState() instanceof Chest) {
+        BlockState state = clicked.getState();
+        if (state instanceof Chest) {
             // Reached only for chest blocks. Clicking anything else does nothing, not even the
             // effect.
             playOpenEffect(clicked.getLocation(), player);
 
-            Inventory inventory = ((Chest) clicked.getState()).getInventory();
+            Inventory inventory = ((Chest) state).getInventory();
             List<CrateReward> rewards = new ArrayList<CrateReward>();
             for (CrateReward crateReward : rollRewards(player)) {
-                for (ItemStack stack : crateReward.getItems()) {
-                    // Each item goes into a random empty slot of the chest, or drops at the chest
-                    // once it is full.
-                    if (inventory.firstEmpty() == -1)
-                        clicked.getWorld().dropItemNaturally(clicked.getLocation(), stack);
-                    else
-                        inventory.setItem(findEmptySlot(inventory), stack);
-                }
+                for (ItemStack stack : crateReward.getItems())
+                    placeItem(inventory, clicked, stack);
                 runCommands(player, crateReward.getCommands());
                 rewards.add(crateReward);
             }
@@ -55,17 +51,32 @@
     }
 
     /**
-     * The inventory must have a free slot: while it is full, this loop never returns.
+     * Puts the item into a random empty slot of the chest, or drops it at the chest once the
+     * chest is full.
+     */
+    private void placeItem(Inventory inventory, Block clicked, ItemStack stack) {
+        int slot = findEmptySlot(inventory);
+        if (slot == -1)
+            clicked.getWorld().dropItemNaturally(clicked.getLocation(), stack);
+        else
+            inventory.setItem(slot, stack);
+    }
+
+    /**
+     * Returns a random empty slot of the inventory, or -1 if it has none.
      */
     private int findEmptySlot(Inventory inventory) {
 
-        // Picks random slots until an empty one is found
-        int position = (int) (Math.random() * inventory.getSize());
-        // Math.random() is in [0, 1), so for a 27-slot chest the slot ranges from 0 to 26.
-        while (inventory.getItem(position) != null) {
-            position = (int) (Math.random() * inventory.getSize());
+        // Collects every empty slot once, then picks one of them at random
+        List<Integer> emptySlots = new ArrayList<Integer>();
+        for (int position = 0; position < inventory.getSize(); position++) {
+            if (inventory.getItem(position) == null)
+                emptySlots.add(position);
         }
-        return position;
+        if (emptySlots.isEmpty())
+            return -1;
+        // Math.random() is in [0, 1), so the index always falls inside the list.
+        return emptySlots.get((int) (Math.random() * emptySlots.size()));
     }
 
     @Override
